EventStats can write its per-uid request and error counts into a JSON object, but nothing can take such an object back in. Counts that were written out cannot be carried on in a fresh instance, which always starts from zero. We want an instance to accept an object it wrote earlier and continue from it, with the totals and per-uid counts agreeing. Anything already counted must be kept and added to, and missing or damaged entries must be skipped quietly. Recording single events and the written JSON must stay exactly as they are.

The class only works in one direction. Events raise the counts, and the counts go out as an array of small objects, each holding a uid, its requests and its errors. Nothing turns that array back into counts. From what I know of the program, a daily cache keeps one EventStats per key in a map, creates a new one with the plain constructor and later asks it to write itself into a JSON object. Every such new instance begins empty, whatever has been written before.

A caller cannot fill the gap properly with what exists. The recording methods move a count by exactly one, so bringing back 500 requests means 500 calls, each taking the lock separately, with a writer free to run halfway through. Filling requestCounts and errorCounts directly from inside the package is worse, because totalRequests and totalErrors then fall behind the maps. The header comment promises that totals and per-uid counts move together, and I want reading back to honour that too.

So the class needs a way to raise a uid's count by an arbitrary amount while keeping the total in step. I take the bodies of recordRequest and recordError and turn them into two private helpers, addRequests and addErrors, that accept an amount. The public methods then pass 1. The rule about empty uids and the pairing of total and map entry live in one place for each kind of count, and the new readStats uses the same code as ordinary recording.

I consider a single helper that takes the map as a parameter, but the totals are two separate int fields, so it would have to return something for the caller to add to the right total. That splits the pairing I am trying to protect. Two short helpers that mirror each other fit the way the file already treats requests and errors. Replacing both maps with one map of small counter objects would also work, but the maps are package-visible fields and other code may touch them, so they stay.

The keys need some care. The writer passes bare numbers to SigL360.d for the array and for the three fields of each entry. If the reader repeated those numbers, the two sides could drift apart after a later change and the reader would silently find nothing. I give the four numbers names and use them on both sides. The values passed are the same as today, and the lookups in the writer still happen at the same point, inside the try block, so the written output does not change.

Reading adds to what is held and does not replace it. An instance may already have counted events by the time the older object arrives, and replacing would drop them. The price is that reading the same object twice counts it twice. The class has no way to recognise an object it has seen, so I state this in the method's comment and leave it to the caller to read each object once.

Take an entry for uid "a" with 5 requests and 2 errors, and a fresh instance. Today there is no way in for that entry, so after one recordRequest("a") the instance holds 1 request for "a", totalRequests is 1, and the 2 errors are gone. With the new method, reading the object first gives 5 and 2, and the same recordRequest call brings "a" to 6 requests with totalRequests at 6 and totalErrors at 2. Recording first and reading afterwards gives the same numbers.

Now take an entry for uid "b" whose request count is -3 and whose error count is 1. The request part fails the amount check and changes neither the map nor the total, while the error part is counted. A missing number comes back from optInt as 0 and is skipped in the same way, so no zero entries appear in the maps. An entry without a uid yields an empty string, which the helpers ignore, and an array element that is not an object yields null and is passed over. Since these are the opt accessors, a damaged entry does not throw and does not stop the ones after it.

One limit comes from the written form. The writer adds nothing when there are no requests, so an instance that has only seen errors leaves no trace in the object, and reading it back cannot recover those errors. Changing what is written to cover this could affect whoever consumes the JSON, so I leave it alone. The totals after reading are the sums of what the object contains.

For locking, readStats is synchronized on the instance and holds the lock for the whole array, so a concurrent write sees either none of the object or all of it. The helpers are private and rely on the caller holding the lock, which all three of their callers do. The header comment speaks of every method synchronizing, so I extend it to cover helpers that run with the lock held, and mention reading as well.

A test should write a filled instance, read the object into a fresh one and compare both counts per uid and both totals. It should also read into an instance that already has counts and expect sums, and check that null, an object without the array, a non-object element, an entry without a uid and a negative count do no harm. Finally it should pin that recordRequest and recordError still add exactly one and still ignore an empty uid.

@@ -1,7 +1,8 @@
 /*
  * Counts requests and errors per uid and in total, fed directly or through recordEvent from a
- * CacheEntry's code, and writes the per-uid counts into a JSON object. Every method that changes
- * or reads the counts synchronizes on the instance, so totals and per-uid counts move together.
+ * CacheEntry's code, writes the per-uid counts into a JSON object and reads such an object back.
+ * Every method that changes or reads the counts synchronizes on the instance or is called with
+ * its lock held, so totals and per-uid counts move together.
  */
 package com.brilano.sdk.core.common.cache;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class EventStats {
+    // Ids of the JSON keys, shared by writeStats and readStats so that both use the same ones.
+    private static final int KEY_UID = 16582;
+    private static final int KEY_REQUESTS = 50634;
+    private static final int KEY_ERRORS = 50635;
+    private static final int KEY_STATS = 50636;
+
     final String tag = SigL360.d(32094);
 
     Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
@@ -55,11 +62,17 @@
      * An empty or null uid is ignored; otherwise the total and the uid's count each rise by one.
      */
     public final synchronized void recordRequest(String uid) {
-        if (TextUtils.isEmpty(uid)) return;
-        totalRequests++;
-        int cur = countOf(requestCounts, uid);
-        cur++;
-        requestCounts.put(uid, cur);
+        addRequests(uid, 1);
+    }
+
+    /**
+     * Raises the total and the uid's count by amount; an empty or null uid, or an amount below
+     * one, changes nothing. The caller holds the lock.
+     */
+    private void addRequests(String uid, int amount) {
+        if (TextUtils.isEmpty(uid) || amount <= 0) return;
+        totalRequests += amount;
+        requestCounts.put(uid, countOf(requestCounts, uid) + amount);
     }
 
     public final void writeStats(JSONObject out) {
@@ -74,15 +87,15 @@
                     int req = countOf(requestCounts, uid);
                     int err = countOf(errorCounts, uid);
                     JSONObject o = new JSONObject();
-                    o.put(SigL360.d(16582), uid);
-                    o.put(SigL360.d(50634), req);
-                    o.put(SigL360.d(50635), err);
+                    o.put(SigL360.d(KEY_UID), uid);
+                    o.put(SigL360.d(KEY_REQUESTS), req);
+                    o.put(SigL360.d(KEY_ERRORS), err);
                     arr.put(o);
                 }
 
                 // Nothing is added when there are no requests, and any JSON error is discarded.
                 if (arr.length() > 0) {
-                    out.put(SigL360.d(50636), arr);
+                    out.put(SigL360.d(KEY_STATS), arr);
                 }
             } catch (Throwable ignore) {
             }
@@ -93,10 +106,32 @@
      * Same rules as recordRequest, applied to the error counts.
      */
     public final synchronized void recordError(String uid) {
-        if (TextUtils.isEmpty(uid)) return;
-        totalErrors++;
-        int cur = countOf(errorCounts, uid);
-        cur++;
-        errorCounts.put(uid, cur);
+        addErrors(uid, 1);
+    }
+
+    /**
+     * Same rules as addRequests, applied to the error counts.
+     */
+    private void addErrors(String uid, int amount) {
+        if (TextUtils.isEmpty(uid) || amount <= 0) return;
+        totalErrors += amount;
+        errorCounts.put(uid, countOf(errorCounts, uid) + amount);
+    }
+
+    /**
+     * Adds the counts of an object filled by writeStats to those already held, so reading the
+     * same object twice counts it twice. Entries without a uid and counts below one are skipped.
+     */
+    public final synchronized void readStats(JSONObject in) {
+        if (in == null) return;
+        JSONArray arr = in.optJSONArray(SigL360.d(KEY_STATS));
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            String uid = o.optString(SigL360.d(KEY_UID));
+            addRequests(uid, o.optInt(SigL360.d(KEY_REQUESTS)));
+            addErrors(uid, o.optInt(SigL360.d(KEY_ERRORS)));
+        }
     }
 }
